The platform correction dialog can only be sent by tapping its submit button. Someone who has just typed a valid platform such as "4A" on the soft keyboard, which the dialog opens automatically, has to reach past the keyboard to tap the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Done and Enter should send a valid platform exactly as the button does. They should do nothing when the input is empty or invalid, so nothing is sent that the button itself would not allow.

The dialog in showPlatformDialog forces the soft keyboard open on the platform field right after it is shown. The only way to send the value is the submit button, whose click listener checks connectivity, calls submitPlatform with the station's platform, the trimmed text, the train number from view and the station code, then dismisses the dialog and hides the keyboard. The field has no editor action listener and no IME action configured. The keyboard's action key is therefore whatever the layout gives it, and pressing it never sends anything. For a one-to-four character entry typed with the keyboard already open, that extra reach for the button is the main friction in the dialog.

The send logic lives inline in an anonymous OnClickListener, so a second trigger cannot reuse it. I move that body into a private method, sendFromDialog, which takes the activity, the dialog, the field and the station. The click listener and a new editor action listener both call it. That keeps the connectivity check, the "No internet!" error on the field, the trimming, the dismissal and the keyboard hiding in one place, with the same messages and order. I prefer this to calling submitButton.performClick() from the editor listener. performClick would work, but it hides the real dependency and plays the click sound for what is a keyboard action.

The gate has to be the same as the button's. The TextWatcher already decides validity and records it only through submitButton.setEnabled. The editor listener therefore sends only when submitButton.isEnabled() is true and does not re-run the pattern. If I duplicated the regex and length checks, the two paths could drift apart.

For Done to appear and fire, the field is made single line and given EditorInfo.IME_ACTION_DONE. A platform number never needs a newline, so setSingleLine(true) costs nothing. Without it, a multi-line input type would show a return key instead of Done. Hardware keyboards send KEYCODE_ENTER with a null-ish action id, so the listener also accepts an Enter key event. It sends only on ACTION_DOWN and consumes the matching ACTION_UP, so one press cannot send twice. Actions that are neither Done nor Enter return false and keep their default handling.

When Done or Enter is pressed while the button is disabled, the listener still returns true. The keyboard then stays up and the user can keep correcting. For invalid text the watcher has already set "Invalid platform number" or the length message. For an empty field there is no error, which matches what the disabled button does today. Offline, the shared method leaves the dialog open and sets "No internet!", as the button already does.

Two examples. Typing "4A" enables the button through the watcher. Pressing Done today does nothing, and the user must tap submit. With the new lines, Done calls sendFromDialog, which calls submitPlatform with "4A" (trimmed) and dismisses the dialog. Typing "123" fails the pattern, so the button stays disabled and the field shows "Invalid platform number". Pressing Done gives nothing today, and with the change it is consumed without a request.

The doc comment on view says it is read only when submit is clicked, and the file header describes submission only through the button. Both become incomplete, so I reword them to cover the keyboard action. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. MaterialEditText extends EditText, so setImeOptions, setSingleLine and setOnEditorActionListener are available on it. The activity and station parameters are already captured by anonymous classes, so passing them on is fine. The public submitPlatform and showPlatformDialog signatures stay as they are.

A test should pin down several things. Done with "3", "12" or "10AB" sends exactly one request, with the trimmed value, and dismisses the dialog. Done with "", "A1" or "12345" sends nothing and leaves the dialog open. A hardware Enter down and up pair produces a single request. Done while offline shows "No internet!" and keeps the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a corrected platform number and sends it to the
  * running-status API. The user's input is checked against a pattern on every edit, and the submit
- * button is enabled only for input that matches. On submit, the station's current platform, the
- * trimmed new value, the train number and the station code go to submitPlatform. submitPlatform
+ * button is enabled only for input that matches. The keyboard's Done action submits too, but only
+ * while that button is enabled. On submit, the station's current platform, the trimmed new value,
+ * the train number and the station code go to submitPlatform. submitPlatform
  * adds the device ANDROID_ID and the logged-in user id, then enqueues the request; any non-empty
  * server message comes back as a toast. The train number is read from the StatusScreen held in
  * view at click time.
@@ -16,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,8 +50,9 @@
 
 public class PlatformEditor {
     /**
-     * Read only when submit is clicked, through getRunningStatus().trainDetail.trainNumber, so it
-     * and its running status must be non-null by then.
+     * Read only when the platform is submitted, by the submit button or the keyboard's Done
+     * action, through getRunningStatus().trainDetail.trainNumber, so it and its running status
+     * must be non-null by then.
      */
     public StatusScreen view;
 
@@ -180,29 +184,60 @@
                 }
             }
         });
+        // Pressing Done on the keyboard (or Enter on a hardware keyboard) submits exactly as the
+        // button does, but only while the button is enabled, so invalid input is never sent.
+        platformEdit.setSingleLine(true);
+        platformEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        platformEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key press sends; the matching key release is consumed without sending.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitButton.isEnabled()) {
+                    sendFromDialog(activity, dialog, platformEdit, station);
+                }
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection, the dialog stays open and shows the error on the field
-                // instead of sending.
-                if(BranerenUtils.isNetworkConnected(activity)) {
-                    submitPlatform(station.platformNumber, platformEdit.getText().toString().trim(), view.getRunningStatus().trainDetail.trainNumber, station.stationCode);
-                    dialog.dismiss();
-                    // After dismissal, the keyboard is hidden from whichever activity view holds
-                    // focus, because the dialog's own field is gone.
-                    final View v1 = activity.getCurrentFocus();
-
-                    if (v1 != null) {
-                        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v1.getWindowToken(), 0);
-                        v1.clearFocus();
-                    }
-                }
-                else{
-                    platformEdit.setError("No internet!");
-                }
+                sendFromDialog(activity, dialog, platformEdit, station);
             }
         });
     }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action, so both send the same values
+     * and close the dialog the same way.
+     */
+    private void sendFromDialog(Activity activity, Dialog dialog, MaterialEditText platformEdit,
+                                RunningStatusAdvancedStationObject station) {
+        // Without a connection, the dialog stays open and shows the error on the field
+        // instead of sending.
+        if(BranerenUtils.isNetworkConnected(activity)) {
+            submitPlatform(station.platformNumber, platformEdit.getText().toString().trim(), view.getRunningStatus().trainDetail.trainNumber, station.stationCode);
+            dialog.dismiss();
+            // After dismissal, the keyboard is hidden from whichever activity view holds
+            // focus, because the dialog's own field is gone.
+            final View v1 = activity.getCurrentFocus();
+
+            if (v1 != null) {
+                final InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v1.getWindowToken(), 0);
+                v1.clearFocus();
+            }
+        }
+        else{
+            platformEdit.setError("No internet!");
+        }
+    }
 }
